The archive comparison test checks two unrelated behaviours in a single method: the contents of the differences report, and the message printed when required arguments are missing. If any report check fails, the missing-arguments check never runs, and its failure would appear under a name about comparing archives. The method is also hard to follow, because finding the report and capturing standard error are mixed in with the checks. Each behaviour should pass or fail under its own name, with every present check kept. The temporary archives and reports should also be cleaned up after each run.

The method comparesTwoArchives does two jobs in sequence. First it builds two zips, runs ArchiveSnoop.main with both of them, finds differences.txt and checks its text. Then it swaps System.err for a buffer, runs main again with only -o, and checks for "Not all required arguments specified." Nothing in the second half depends on the report. It only borrows the path of the first archive. The two halves share a method for convenience, and that is the root of the problem.

The cost shows when something breaks. Suppose the report wrongly lists same.txt. Today assertFalse throws at that point, so the run with only -o never happens and its state is unknown. Conversely, if the message about missing arguments changes, the failure is reported against comparesTwoArchives, which points the reader at the wrong feature. With two tests, the first case fails only the comparison, the argument check still runs and reports for itself, and the second case fails under a name that says what went wrong.

Splitting alone would duplicate setup, because both tests need a directory and at least one archive. Today the directory comes from Files.createTempDirectory and is passed to every zip call, while reports is built from it by hand with mkdir. Nothing in the method deletes the directory at the end, so the archives and reports stay behind. A JUnit TemporaryFolder rule fits both needs: it gives each test a fresh root and removes it afterwards. With the rule in place, zip no longer needs its dir parameter, since it can take temp.getRoot() itself. It has to stop being static to reach the rule, which is harmless for a private helper.

I considered an @Before method that creates the directory, with a matching @After to delete it. That means writing a recursive delete by hand, as File.delete does not remove a directory that still has contents. The rule already does this and comes from the library the test is built on. I also considered keeping one method and only reordering it, but whichever check came first would still hide the other.

The two mechanical parts each become a small helper. readReport takes the reports directory, keeps the Files.walk search and the demand for exactly one match, and returns the text decoded as UTF-8. errorOutputOf takes the arguments for main, keeps the swap of System.err with its restore in finally, and returns what was captured. The existing comments on both pieces still hold where they stand, because the code beneath them does the same work. I prefer these two narrow helpers to one general runner that handles both report and error output, since neither test needs the other's half.

The values passed to the tool stay recognisable. For the comparison, one.zip still holds same.txt with "s" and changed.txt with "1", while two.zip holds same.txt with "s", changed.txt with "2" and added.txt with "a". The argument array is still -o, -t, -d and -f in the same order. The report must still contain changed.txt, "<>" and added.txt, and must not contain same.txt. For the argument check, errorOutputOf("-o", one) hands main a two-element array, just as the literal array does now. The archive there needs only one entry, because the point is the absence of the other arguments, not the zip's contents.

One small gain comes along with the argument check. At present its assertTrue has no message, so a failure says nothing about what was actually printed. The report checks already pass the report text as the message, and I follow that pattern by passing the captured error text. The condition itself is unchanged, so the check is no looser than before.

The edge to watch is order. Today the run with only -o always follows a complete run in the same process, while two separate tests may execute in either order. If ArchiveSnoop keeps parsed options in static state, that could matter. I expect it probably does not, since the complete run supplies its own -o, -t and -d, but it still has to be checked by running the tests in both orders. It would be a fault in the tool worth knowing about, not a reason to keep the checks joined.

The comment at the top of the file also has to follow. It speaks of a second run with only -o, which reads as a continuation of the comparison, so it should say that this is a separate test. What must be pinned down afterwards is what is pinned down now: exactly one report, the same four conditions on its text, and the same message on standard error.

@@ -1,8 +1,8 @@
 /*
  * Builds two small zip archives in a temporary directory, runs ArchiveSnoop's command-line entry
  * point on them, and checks the one differences.txt it writes. The report must mark the changed
- * entry with "<>", list the added entry and leave out the identical one. A second run with only -o
- * must print the missing-arguments message on standard error, which is captured for the check.
+ * entry with "<>", list the added entry and leave out the identical one. A separate test passes only
+ * -o and expects the missing-arguments message on standard error, which is captured for the check.
  */
 package com.pellero.util;
 
@@ -21,18 +21,23 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** ArchiveSnoop compares two zips into differences.txt and rejects a run without -t. */
 public class ArchiveSnoopTest {
+
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     /**
      * Entries come as name/content pairs read two at a time, so "a","x","b","y" gives two entries;
      * an odd count would index past the end. The path is returned as a string to go straight into
      * the argument array.
      */
-    private static String zip(File dir, String name, String... entries) throws Exception {
-        File file = new File(dir, name);
+    private String zip(String name, String... entries) throws Exception {
+        File file = new File(temp.getRoot(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < entries.length; i += 2) {
                 out.putNextEntry(new ZipEntry(entries[i]));
@@ -45,13 +50,19 @@
 
     @Test
     public void comparesTwoArchives() throws Exception {
-        File dir = Files.createTempDirectory("snoop").toFile();
-        String one = zip(dir, "one.zip", "same.txt", "s", "changed.txt", "1");
-        String two = zip(dir, "two.zip", "same.txt", "s", "changed.txt", "2", "added.txt", "a");
-        File reports = new File(dir, "reports");
-        reports.mkdir();
+        String one = zip("one.zip", "same.txt", "s", "changed.txt", "1");
+        String two = zip("two.zip", "same.txt", "s", "changed.txt", "2", "added.txt", "a");
+        File reports = temp.newFolder("reports");
         ArchiveSnoop.main(new String[] { "-o", one, "-t", two, "-d", reports.getPath(), "-f" });
 
+        String report = readReport(reports);
+        assertTrue(report, report.contains("changed.txt") && report.contains("<>"));
+        assertTrue(report, report.contains("added.txt"));
+        assertFalse(report, report.contains("same.txt"));
+    }
+
+    /** Returns the text of the one differences.txt below the given directory. */
+    private static String readReport(File reports) throws Exception {
         List<Path> found;
         // Files.walk searches the whole tree below reports, so the report is found whichever
         // subdirectory the tool writes it into; exactly one match is required. Try-with-resources
@@ -60,21 +71,28 @@
             found = s.filter(p -> p.endsWith("differences.txt")).collect(Collectors.toList());
         }
         assertEquals(1, found.size());
-        String report = new String(Files.readAllBytes(found.get(0)), "UTF-8");
-        assertTrue(report, report.contains("changed.txt") && report.contains("<>"));
-        assertTrue(report, report.contains("added.txt"));
-        assertFalse(report, report.contains("same.txt"));
+        return new String(Files.readAllBytes(found.get(0)), "UTF-8");
+    }
 
+    /** Runs the tool with the given arguments and returns what it prints on standard error. */
+    private static String errorOutputOf(String... args) throws Exception {
         // System.err is process-wide, so it is swapped for a buffer and put back in finally, even
         // if main throws.
         PrintStream saved = System.err;
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         System.setErr(new PrintStream(err, true));
         try {
-            ArchiveSnoop.main(new String[] { "-o", one });
+            ArchiveSnoop.main(args);
         } finally {
             System.setErr(saved);
         }
-        assertTrue(err.toString().contains("Not all required arguments specified."));
+        return err.toString();
+    }
+
+    @Test
+    public void rejectsRunWithoutSecondArchive() throws Exception {
+        String one = zip("one.zip", "same.txt", "s");
+        String err = errorOutputOf("-o", one);
+        assertTrue(err, err.contains("Not all required arguments specified."));
     }
 }
